Every shared message previews with the same fixed text, so users cannot tell a shared store from a lottery or an order without opening the chat. Include the share's title in the preview, using the lottery card's own title for lottery shares, and keep today's text when there is no title.

getContentSummary ignores its argument and returns the fixed string 分享信息 for every share. MyApp registers this provider with the IM kit, which probably uses the summary for the conversation list and perhaps for notifications, so those places say only that something was shared. The message already carries a title, so the information is at hand and simply not used.

Lottery shares need care. bindView ignores their own title and draws the bundled 100%大奖在等你, so a summary that always read shareMessage.title could disagree with the card. The summary therefore needs the same lottery test as bindView, where it is now a parse inside a try with an empty catch. I prefer to move that test into a small private isLottery function rather than copy the try block, and to hold the bundled title in one private property so the card and the preview cannot drift apart. I also considered a label per share type, but the title says more and needs no new wording for each type.

With toIntOrNull, a null or non-numeric type such as "abc" gives null, which never equals the lottery type, so bindView still takes the generic branch as it does when the exception is swallowed. Today a non-lottery share titled "Night Bar" gives 分享信息; it will give 分享信息：Night Bar. A lottery share gives 分享信息 today and will give 分享信息：100%大奖在等你, whatever title the message itself holds. A non-lottery share with a null or blank title keeps plain 分享信息, with no dangling colon.

I keep the 分享信息 prefix so the preview still reads as a share and not as typed text. Long titles are passed on whole; the list probably shortens them itself, which is worth checking on a device. A test should pin down the summary for a titled share, a lottery share with a different title of its own, a blank title, and a non-numeric type.

@@ -70,20 +70,11 @@
 
     override fun bindView(view: View, position: Int, shareMessage: ShareMessage, uiMessage: UIMessage) {
         val holder = view.tag as ViewHolder
-        // If type is null or not an integer, the exception is swallowed and lot stays false, so
-        // the message is drawn with the generic branch.
-        var lot = false
-        try {
-            lot = (Integer.parseInt(shareMessage.type) == SearchAndChooseActivity.Companion.ShareType.TYPE_LOTTERY.type)
-
-        }catch (e : Exception){
-
-        }
         // Lottery shares ignore the message's title, detail and image and always show the bundled
         // text and drawable, so one layout serves both kinds.
-        if (lot){
+        if (isLottery(shareMessage)){
             holder.tvContent!!.text = "贴心的小玖又来给你送礼券啦～一起来玩转抽奖！"
-            holder.tvTitle!!.text = "100%大奖在等你"
+            holder.tvTitle!!.text = lotteryTitle
             holder.ivCover!!.setImageResource(R.drawable.ic_lottery)
         }else{
             holder.tvContent!!.text = shareMessage.detail
@@ -95,9 +86,18 @@
 
     }
 
+    // The bundled title of lottery shares, used on the card and in the summary.
+    private val lotteryTitle = "100%大奖在等你"
+
+    // A null or non-integer type does not count as a lottery share.
+    private fun isLottery(shareMessage: ShareMessage): Boolean =
+        shareMessage.type?.toIntOrNull() == SearchAndChooseActivity.Companion.ShareType.TYPE_LOTTERY.type
+
     override fun getContentSummary(shareMessage: ShareMessage): Spannable {
-        // All share types get the same fixed summary, including lottery shares.
-        return SpannableString("分享信息")
+        // Lottery shares use the bundled title, as on the card. Without a title only the fixed
+        // text is left.
+        val title = if (isLottery(shareMessage)) lotteryTitle else shareMessage.title
+        return SpannableString(if (title.isNullOrBlank()) "分享信息" else "分享信息：$title")
     }
 
     override fun onItemClick(view: View, position: Int, shareMessage: ShareMessage, uiMessage: UIMessage) {
